The screen setup in onCreate and the menu handling in onOptionsItemSelected are harder to read than the little they do. The rule for when the summary fragment goes into its container is spread over two nested conditions under one comment. The G()!! null assertion is repeated for each call. The menu handler carries its result through a variable that is declared before either branch sets it. Please simplify these parts so that each rule can be read on its own and nothing is stated twice. What the screen does must stay exactly as it is.

onCreate currently does two jobs in one body. It decides whether to put a SummaryFragment into ViewIds.uiFragmentContainer, and it prepares the toolbar. The first job is the awkward one: an if on savedInstanceState wraps an if on the result of supportFragmentManager.i0, and the fragment transaction sits two levels deep. A single comment above both conditions has to explain both of them, so the reader must work out which half of the sentence belongs to which check.

The two conditions answer different questions. savedInstanceState == null concerns the lifecycle: after recreation the activity must not add the fragment again. The i0 check concerns the container: if something is already there, a second fragment must not join it. I want the lifecycle question to stay in onCreate, where savedInstanceState is a parameter, and the container question to move next to the transaction it protects. A private addSummaryFragment does that, with an early return when the container is occupied, and each rule then carries its own comment.

The obvious alternative is to join both checks with && in one if. That removes a nesting level, but it gives a long condition and still leaves one comment covering two unrelated reasons. Moving the whole decision into the helper and passing savedInstanceState along is also possible, but then the helper would depend on a lifecycle argument it uses only to do nothing. Splitting the checks between caller and helper seems clearest to me.

The order of evaluation has to survive the split. With a non-null Bundle, the present code stops at the outer if and never calls i0; with the helper, onCreate does not call addSummaryFragment, so i0 is again not called. With null and an empty container, both versions call SummaryFragment.newInstance(flowControl, appData) and run the same c and j calls with the same arguments. With null and an occupied container, the present inner condition is false and nothing is added, while the helper returns before it reads flowControl or appData. The extras are therefore still read only when a fragment is really going to be created.

In the toolbar part, G()!! appears twice in a row, once for s(true) and once for w with the title id. The comment about NullPointerException applies to both, although only the first assertion can reasonably be expected to fail. I keep the assertion, because replacing it with a safe call would silently hide a missing result, and I hold the value in a local instead. G() is then called once rather than twice. That is equivalent as long as both calls would return the same object, which is probably so because only s(true) runs between them. N(toolbar) still comes before G(), and s still comes before w.

onOptionsItemSelected declares r without a value, assigns it in both branches and returns it at the end. The variable adds nothing, since each branch already knows its answer. For an item whose itemId is android.R.id.home, the present code calls finish(), sets r to true and returns it; the simplified code calls finish() and returns true directly. For any other id, say 42, both versions skip finish() and return whatever super.onOptionsItemSelected(item) gives. An early return fits here, and it matches the shape of the new helper.

Nothing outside these methods needs to change. addSummaryFragment is private, the overridden signatures stay as they are, and no new import is needed because every type involved is already in use. The stray blank lines before the closing brace of the class disappear as well, because the helper takes that spot.

Tests should pin down the behaviour rather than the structure. A fresh start with a null savedInstanceState should leave one summary fragment in the container, and recreation should still leave only one. Selecting the home item should finish the activity and return true, while another item id should leave the activity running and return the superclass result. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -35,33 +35,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment is not added again, and it is also skipped when the
-        // container already holds one, so the container never gets a second summary fragment.
+        // After recreation the fragment is not added again.
         if (savedInstanceState == null) {
-            if (supportFragmentManager.i0(ViewIds.uiFragmentContainer) == null) {
-                val fragment = SummaryFragment.newInstance(flowControl, appData)
-                supportFragmentManager.beginTransaction()
-                    .c(ViewIds.uiFragmentContainer, fragment, null)
-                    .j()
-            }
+            addSummaryFragment()
         }
         val toolbar = findViewById<MaterialToolbar>(ViewIds.uiToolbar)
         N(toolbar)
         // The !! operator throws NullPointerException if G() returns null.
-        G()!!.s(true)
-        G()!!.w(StringIds.galmenia_request_summary_toolbar_title)
+        val bar = G()!!
+        bar.s(true)
+        bar.w(StringIds.galmenia_request_summary_toolbar_title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val r: Boolean
         if (item.itemId == android.R.id.home) {
             finish()
-            r = true
-        } else {
-            r = super.onOptionsItemSelected(item)
+            return true
         }
-        return r
+        return super.onOptionsItemSelected(item)
     }
 
-
+    /**
+     * Does nothing when the container already holds a fragment, so the container never gets a
+     * second summary fragment.
+     */
+    private fun addSummaryFragment() {
+        if (supportFragmentManager.i0(ViewIds.uiFragmentContainer) != null) {
+            return
+        }
+        val fragment = SummaryFragment.newInstance(flowControl, appData)
+        supportFragmentManager.beginTransaction()
+            .c(ViewIds.uiFragmentContainer, fragment, null)
+            .j()
+    }
 }
